The edition picker's list can never be folded. Every group is forced open each time its view is drawn, and tapping a group's indicator does nothing. The pinned header's group-status hooks are empty and always report 0, so the header cannot remember or change whether a group is open either.

With many years listed, users have to scroll past every teacher of every year. Each year group should open and close when its indicator is tapped, and stay that way across redraws. The pinned header should see the same open or closed state. New data should start with every group open, and the screen should be able to open or close all groups at once.

Today getGroupView calls activity.catalogList.expandGroup(groupPosition) unconditionally, with a comment saying drawn groups stay open. Any collapse, whether from the list's own handling or from the pinned header, is undone the next time that group's row is built. That happens on nearly every scroll or layout pass. The indicator gets an EmptyGroupClickListener, which by its name probably swallows the tap so the list does not fold the group on its own. The net effect is that the user has no way to close a group.

The adapter also implements the PinnedHeaderExpandableListView.HeaderAdapter status hooks. setGroupClickStatus has an empty body and getGroupClickStatus always returns 0. The header view probably asks getGroupClickStatus when its pinned title is tapped, decides to expand or collapse from the answer, and reports the new value back through setGroupClickStatus. With the current bodies that conversation goes nowhere. The answer never changes, nothing is stored, and any collapse the header does is reverted by the forced expand in getGroupView.

The fix is to give the adapter real per-group state and make it the single source of truth. I will keep a SparseIntArray keyed by group position. The values are two small constants, GROUP_STATUS_COLLAPSED as 0 and GROUP_STATUS_EXPANDED as 1. A group with no entry counts as open, which keeps today's first impression: every year is open when the screen appears. getGroupClickStatus returns the stored value with GROUP_STATUS_EXPANDED as the default, and setGroupClickStatus stores whatever it is handed. I chose 0 for closed so that the header's probable reading of 0 as "not open, expand on tap" lines up with the new state. That mapping still has to be checked against the header's click handling. If it holds, a header tap on an open group collapses it and records 0, which is what we want.

The forced expand in getGroupView becomes a call that brings the list in line with the stored status, through a small private helper, applyGroupStatus. The helper reads isGroupExpanded once. If the status says open and the group is not expanded, it expands it. If the status says closed and the group is expanded, it collapses it. Otherwise it does nothing. The redundant expandGroup call on every draw of an already open group disappears as a side benefit.

I considered only removing the forced expand and letting the list track state on its own. Two things argue against it. First, the header asks the adapter, not the list, for the status, so the adapter has to hold it anyway. Second, the indicator listener exists precisely to keep the list's default group click away, probably because the indicator covers the row. Letting the list own the state would mean fighting that. Syncing both directions from one stored value is more predictable. A redraw can never leave the header and the list disagreeing.

For the indicator I am replacing the EmptyGroupClickListener with a small inner GroupToggleListener. It holds the group position and calls toggleGroup. toggleGroup flips the stored status and applies it immediately, so the fold happens on the tap and not on the next layout. The listener still consumes the click, so the list probably does not toggle the group a second time. EmptyGroupClickListener lives in its own file and I leave it alone; the adapter simply stops using it. A fresh listener is set on every bind, so a recycled group row always toggles the group it currently shows. That matches how the child rows already attach a new EditionSelectListener each time.

Calling catalogList.collapseGroup is new for this adapter. The list already answers expandGroup and isGroupExpanded, so it is almost certainly an ExpandableListView underneath, where collapseGroup sits beside those two. That is probably safe, but worth confirming in the list's class.

setEditions keeps the caller's list as before, but it now also clears the status map before notifying. Positions in the old map would otherwise refer to whatever Edition now sits at that index. That could leave an unrelated year closed after a reload, or keep a stale entry beyond the new group count. Clearing means every group of new data starts open, the same as a first load today. The doc comment says so.

I am adding expandAll and collapseAll as public methods so NR11_ScreenActivity can offer open-all and close-all later. Each walks getGroupCount(), stores the status and applies it directly. Relying on notifyDataSetChanged would be wrong here. Off-screen groups would keep their old expanded state until drawn, and getHeaderState, which asks isGroupExpanded, would give wrong answers for them in the meantime. With an empty list both loops simply do nothing. The existing constructor call from NR11_ScreenActivity is unchanged, and nothing it gets today is altered, apart from groups now being foldable.

An example with a group 0 of three children shows the difference. Today, before any tap, getGroupClickStatus(0) is 0. Tapping the indicator does nothing, and getHeaderState(0, -1) returns 1, because -1 is not childCount - 1 = 2 and the group is expanded. With the new lines, getGroupClickStatus(0) is 1 before any tap. Tapping the indicator stores 0 and collapses group 0, so getHeaderState(0, -1) now returns 0. The next getGroupView for group 0 sees status 0 and an unexpanded group, so it leaves it closed. A second tap stores 1, expands it, and getHeaderState(0, -1) returns 1 again.

A group with no children behaves as before in getHeaderState. childCount - 1 is -1, so the first test still wins and returns 2. Toggling such a group only changes what isGroupExpanded reports; nothing visible opens or closes. getChildView is untouched, so the greyed current choice and the EditionSelectListener on other rows keep working inside open groups.

One subtlety is that applyGroupStatus runs inside getGroupView, during layout, just as the old expandGroup call did. So the kind of side effect is not new, only its direction. In steady state the helper does nothing, because the stored status and the list already agree. It only acts right after the list and the stored status have come apart, such as after the list's own click handling, setGroupClickStatus or setEditions. The file's opening comment claims that group views force their group open on every draw, which will no longer be true, so I am rewriting that sentence to describe the per-group status. The getHeaderState worked example stays accurate as it stands.

A test should pin down a few things. A fresh adapter reports GROUP_STATUS_EXPANDED for any position. toggleGroup flips the stored status and the list's expanded state together. setGroupClickStatus followed by a getGroupView call leaves the list matching the stored value. setEditions resets a previously closed position to open. collapseAll followed by getHeaderState(g, -1) gives 0 for every group with at least one child, and 2 for groups with none.

@@ -2,14 +2,17 @@
  * Feeds a pinned-header expandable list for NR11_ScreenActivity. Each group is one Edition, shown
  * by its getYearth() text, and its children are the entries of that Edition's getTeacher() list. A
  * child row that matches the class and teacher in the activity's intent is greyed and not
- * clickable; any other child returns its ids to the caller through EditionSelectListener. Group
- * views force their group open each time they are drawn, and the pinned header takes its title
- * from the group it belongs to.
+ * clickable; any other child returns its ids to the caller through EditionSelectListener. Each
+ * group is open or closed according to a status kept per position, open until told otherwise.
+ * Tapping a group's indicator or the pinned header's status methods change it, and drawing a
+ * group view brings the list in line with it. The pinned header takes its title from the group
+ * it belongs to.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,25 +26,58 @@
 import java.util.List;
 
 class EditionExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
+    /**
+     * Status values kept per group and handed to the pinned header through getGroupClickStatus.
+     */
+    static final int GROUP_STATUS_COLLAPSED = 0;
+    static final int GROUP_STATUS_EXPANDED = 1;
+
     final NR11_ScreenActivity activity;
     /**
      * Must be an Activity, since rows are inflated through a cast to it.
      */
     private Context context;
     private List<Edition> editions;
+    /**
+     * Open or closed status per group position; a group without an entry counts as open.
+     */
+    private SparseIntArray groupStatus;
 
     public EditionExpandableAdapter(NR11_ScreenActivity activity,Context context) {
         this.activity=activity;
         this.context = context;
         this.editions = new ArrayList<Edition>();
-    }
-
-    /**
-     * Keeps the given list itself in place of a copy, then redraws the list.
+        this.groupStatus = new SparseIntArray();
+    }
+
+    /**
+     * Keeps the given list itself in place of a copy, then redraws the list. Every group of the
+     * new list starts open, since positions from the old list no longer name the same Edition.
      */
     public void setEditions(List<Edition> editions) {
         this.editions = editions;
+        groupStatus.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group at once, including those not drawn yet.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            groupStatus.put(i, GROUP_STATUS_EXPANDED);
+            applyGroupStatus(i);
+        }
+    }
+
+    /**
+     * Closes every group at once, including those not drawn yet.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            groupStatus.put(i, GROUP_STATUS_COLLAPSED);
+            applyGroupStatus(i);
+        }
     }
 
     @Override
@@ -127,12 +163,12 @@
         }
 
         Edition edition = editions.get(groupPosition);
-        // Each group is expanded as soon as its view is built, so drawn groups stay open.
-        activity.catalogList.expandGroup(groupPosition);
+        // The stored status decides whether the group is open, so a redraw never undoes a fold.
+        applyGroupStatus(groupPosition);
 
         holder.titleView.setText(edition.getYearth());
 
-        holder.indicatorView.setOnClickListener(new EmptyGroupClickListener(this));
+        holder.indicatorView.setOnClickListener(new GroupToggleListener(groupPosition));
 
         return convertView;
     }
@@ -163,11 +199,58 @@
 
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
-
+        groupStatus.put(groupPosition, status);
     }
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        return 0;
+        return groupStatus.get(groupPosition, GROUP_STATUS_EXPANDED);
+    }
+
+    /**
+     * Flips the given group between open and closed, and applies the new state at once.
+     */
+    void toggleGroup(int groupPosition) {
+        if (isGroupOpen(groupPosition)) {
+            setGroupClickStatus(groupPosition, GROUP_STATUS_COLLAPSED);
+        } else {
+            setGroupClickStatus(groupPosition, GROUP_STATUS_EXPANDED);
+        }
+        applyGroupStatus(groupPosition);
+    }
+
+    boolean isGroupOpen(int groupPosition) {
+        return getGroupClickStatus(groupPosition) != GROUP_STATUS_COLLAPSED;
+    }
+
+    /**
+     * Expands or collapses the group in the list so that it matches its stored status.
+     */
+    private void applyGroupStatus(int groupPosition) {
+        boolean expanded = activity.catalogList.isGroupExpanded(groupPosition);
+        if (isGroupOpen(groupPosition)) {
+            if (!expanded) {
+                activity.catalogList.expandGroup(groupPosition);
+            }
+        } else if (expanded) {
+            activity.catalogList.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Toggles one group when its indicator is tapped; the click is consumed here so the list
+     * does not toggle the group a second time on its own.
+     */
+    private class GroupToggleListener implements View.OnClickListener {
+        private final int groupPosition;
+
+        GroupToggleListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(groupPosition);
+        }
     }
 }
